Signing in on Twitter gives the rest of the app no word on how it went. The login activity stores the access token and closes, but whoever started it cannot tell a granted sign-in from a denied one, a failed token request or a token that could not be saved, short of reading the preferences back. It also has no way to learn which account signed in. The activity should report the outcome to its caller when it closes. On success, it should include the account's screen name and numeric user id. In every other case it should report a cancellation.

The activity builds a Twitter client from the consumer key and secret in its intent extras and fetches a request token on a worker thread. It then opens the authorization page. When the page redirects to CALLBACK_URL, onNewIntent reads oauth_verifier from the data URI. If a verifier is present, it trades the verifier for an access token on another worker thread and writes the token and secret into the TwitterImpl preferences. Every path ends in finishOnUiThread, which just calls finish(). The activity never calls setResult, so Android hands back its default result, RESULT_CANCELED with no data, whatever actually happened.

That is the gap. The caller in TwitterImpl starts this activity by class, and it can only learn whether sign-in worked by reading back the preferences. Even then it cannot tell a fresh token from one stored earlier. The AccessToken from getOAuthAccessToken already carries the account's screen name and user id. The code drops both, even though they are exactly what a game would want to show after signing in.

I want the outcome reported through the normal activity result. finishOnUiThread becomes the single place that ends the activity, so it is the natural place to set the result. I give it a result code and an optional data intent, and it calls setResult(resultCode, data) on the UI thread right before finish(). Setting the result on the UI thread alongside finish keeps the two together. Once finish() is called, the result that gets delivered is whatever was last set.

There are two callers of finishOnUiThread. In login, a TwitterException while fetching the request token now finishes with RESULT_CANCELED and no data. In onNewIntent, a local Intent result starts out null. It is filled in only when the access token was obtained and editor.commit() returned true. It then holds the screen name under one extra key and the user id, as a long, under another. At the end of the thread, a null result means RESULT_CANCELED with no data, and anything else means RESULT_OK with that intent.

I tie success to the commit's return value on purpose. Until now, the boolean from commit() was ignored. If the token never reached storage, the next TwitterImpl call would probably find no token, and reporting success would mislead the caller. Still, I keep the exception handling as it is: the stack trace is printed and the activity finishes either way.

The two extra keys must be public constants on the activity. Callers read the result intent with them, so keeping them next to the activity avoids a second copy of the string. I considered saving the screen name into the same preferences instead. That would add to a stored format other code reads, and it still would not tell the caller whether this particular attempt worked. I also considered a callback interface on TwitterImpl, but that would mean changing a class I am not touching. Activity results are the mechanism Android already provides for exactly this.

Take some example callbacks. A redirect to wrckb://twitter?oauth_token=t&oauth_verifier=v that yields an access token, with a successful commit, currently ends with RESULT_CANCELED and no data. With the change, it ends with RESULT_OK and an intent holding the account's screen name and user id. A redirect without oauth_verifier, which is what a denied authorization looks like, skips the token exchange. It ends with RESULT_CANCELED and no data, both now and after the change, except that the result is now set explicitly. An intent with no data at all takes the same path. A request token failure in login also ends canceled, as before.

Callers that use startActivity, as TwitterImpl seems to, see no difference: the activity still finishes at the same moments, and the stored preference keys and values stay the same. onCreate and the intent extras it reads stay untouched, so the Robolectric test that builds the activity from the started intent and calls create() keeps working. The class comment and the onNewIntent comment need a sentence each so that they describe the reported result.

A test should drive onNewIntent with a verifier against a stubbed Twitter and check three things: the shadow's result code is RESULT_OK, the result intent's screen name extra matches the token's, and its user id extra matches too. It should also check that a callback without a verifier leaves RESULT_CANCELED and a null result intent. Both checks need to wait for the worker thread, probably by flushing the main looper once the thread has posted finish. Whether the existing test can stub the Twitter instance still has to be checked.

@@ -12,8 +12,16 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
-/** Signs in on Twitter: opens the authorization page, takes its callback and stores the access token. */
+/** Signs in on Twitter: opens the authorization page, takes its callback and stores the access token.
+ * The activity finishes with RESULT_OK, the screen name and the user id of the account in its result, once the token is stored,
+ * and with RESULT_CANCELED otherwise. */
 public class TwitterActivity extends Activity {
+
+	/** Result extra: the screen name of the account that signed in. */
+	public static final String EXTRA_SCREEN_NAME = "screenName";
+
+	/** Result extra: the numeric id, a long, of the account that signed in. */
+	public static final String EXTRA_USER_ID = "userId";
 
 	static final String CALLBACK_URL = "wrckb://twitter";
 
@@ -44,27 +52,31 @@
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					finishOnUiThread();
+					finishOnUiThread(RESULT_CANCELED, null);
 				}
 			}
 		}).start();
 	}
 
-	private void finishOnUiThread() {
+	/** Hands the outcome of the sign-in to whoever started this activity, then closes it. */
+	private void finishOnUiThread(final int resultCode, final Intent data) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setResult(resultCode, data);
 				finish();
 			}
 		});
 	}
 
-	/** The authorization page sends the user back to CALLBACK_URL, with a verifier when access was granted; the access token too is asked for off the main thread. */
+	/** The authorization page sends the user back to CALLBACK_URL, with a verifier when access was granted; the access token too is asked for off the main thread.
+	 * The screen name and user id of the account are handed back only once its token is stored. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final String verifier = intent.getData() == null ? null : intent.getData().getQueryParameter("oauth_verifier");
 		new Thread(new Runnable() {
 			public void run() {
+				Intent result = null;
 				if (verifier != null) {
 					try {
 						AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
@@ -72,12 +84,20 @@
 						SharedPreferences.Editor editor = mPrefs.edit();
 						editor.putString(TwitterImpl.TOKEN, accessToken.getToken());
 						editor.putString(TwitterImpl.TOKEN_SECRET, accessToken.getTokenSecret());
-						editor.commit();
+						if (editor.commit()) {
+							result = new Intent();
+							result.putExtra(EXTRA_SCREEN_NAME, accessToken.getScreenName());
+							result.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+						}
 					} catch (TwitterException e) {
 						e.printStackTrace();
 					}
 				}
-				finishOnUiThread();
+				if (result == null) {
+					finishOnUiThread(RESULT_CANCELED, null);
+				} else {
+					finishOnUiThread(RESULT_OK, result);
+				}
 			}
 		}).start();
 	}
